Breaking a GoldRush join sign deletes its arena's stored sign entry even when that entry points at a different sign. Each arena keeps only one location under signs.<arena>, and a newer join sign overwrites it. So if an older join sign for the same arena is broken later, the entry for the newer sign, which is still standing, is wiped.

Breaking a sign should clear the arena's entry only when the stored location is that exact block. Breaking any other GoldRush sign should leave signs.yml as it is. Messages, permissions and the file layout stay unchanged.

Today the break handler works from text alone. When a block of one of the three sign materials is broken and its first line is the coloured GoldRush header, a player with removal permission triggers a load of signs.yml. The handler then sets "signs." plus the lower-cased second line to null, saves, and reloads the file through plugin.loadYaml. Nothing compares the broken block with the location stored under that key.

The creation handler explains why that matters. Join signs store World, X, Y and Z under signs.<arena>. Its own comment admits that a second join sign for the same arena overwrites the first sign's location. After that, two physical signs share one entry, and only the newer one is recorded.

Here is a concrete case. Sign A for arena1 sits in world at 10, 64, 5. Sign B for arena1 is placed later at 12, 64, 5, so the file holds World world, X 12, Y 64, Z 5. Breaking A today runs signsCfg.set("signs.arena1", null) and drops the whole section, so B, which is still in the world, loses its record. Whatever the plugin does with those stored locations, probably refreshing the status and player-count lines, no longer reaches B. Breaking B today also clears the section, and that part is correct.

The same unconditional delete runs for leave and stats signs. Their second line is "§5[Leave]" or "§2[Stats]", so the handler clears keys like signs.§5[leave]. These never exist, so nothing is lost in practice. Still, a location check treats them the same way as a stale join sign, and the delete simply does not happen.

I want the stored entry to belong to the one block it describes. I will add a small private check that takes the config, the full key and the broken block. It returns true only when the key is a configuration section, its World string equals the block's world name, and its X, Y and Z integers equal the block's coordinates. The break handler computes the key once and calls set(key, null) only when the check passes.

The creation handler writes getBlockX, getBlockY and getBlockZ of the block's location. Block.getX, getY and getZ give the same integers, so both handlers agree on coordinates. The world name likewise comes from the block's world in both places.

I considered storing every join sign, for example a list per arena, so that no sign ever overwrites another. That would change the layout of signs.yml, and other code probably reads signs.<arena>.World and the coordinate keys directly. The layout has to stay. Another option is to test the second line against plugin.allArenas before deleting. That would not fix the stale-sign case, and it would stop a sign for an arena that has since been removed from clearing its own leftover entry. The location comparison handles all of these cases without depending on arena state.

Saving and reloading stay unconditional, as they are now. Writing an unchanged config back is harmless, and it keeps the rest of the plugin seeing the same sequence of events. The success message, the permission check and the cancelling for players without permission are left alone. Only the decision whether to null the key changes.

There are a few edge cases. If World is missing, getString returns null and the check returns false, so nothing is removed. If World matches but a coordinate key is missing, getInt falls back to 0. A false match then needs the sign to stand at exactly that coordinate, and even then only a partial entry is cleared. isConfigurationSection guards against a key that holds a plain value. The comment above the delete, which says the save still runs unchanged when no key exists, has to become accurate again. The file header says breaking a sign clears the key, and the creation comment about overwriting should mention the new consequence. Both need rewording. The change needs org.bukkit.block.Block imported.

A test should place A and then B for the same arena and break A, then assert that signs.arena1 still holds X 12. It should then break B and assert that the section is gone. It should also break a leave sign and a stats sign and check that signs.yml is unchanged apart from the rewrite. With the new check, the first example keeps B's entry because 12 does not equal 10, and breaking B removes it because world, 12, 64 and 5 all match.

@@ -2,7 +2,8 @@
  * Manages plugin signs: writing one turns it into a leave, stats or arena join sign, breaking one
  * deletes its stored entry, and right-clicking one runs the matching plugin command for the
  * player. Join signs have their block location saved in signs.yml under signs.<arena name in lower
- * case>; breaking a sign clears that key, and both paths save the file and then pass it to
+ * case>; breaking the sign whose location is stored there clears that key, while breaking any
+ * other plugin sign leaves it alone, and both paths save the file and then pass it to
  * plugin.loadYaml. The click handler only matches the coloured text that sign creation writes, so
  * all three handlers depend on the same line format. Each accepted click adds the player's name to
  * plugin.playerCooldowned, and further clicks are refused while the name stays there.
@@ -20,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -51,9 +53,15 @@
                 if ((player.hasPermission("gr.*")) || (player.hasPermission("gr.sign.remove"))) {
                 	File signsFile = new File("plugins/" + plugin.getDescription().getName() + "/signs.yml");
 		    		YamlConfiguration signsCfg = YamlConfiguration.loadConfiguration(signsFile);
-		    		// Setting null drops the whole section, for example signs.arena1 with its
-		    		// World, X, Y and Z keys; if no such key exists the save still runs unchanged.
-		    		signsCfg.set("signs." + sign.getLine(1).toLowerCase(), null);
+		    		String key = "signs." + sign.getLine(1).toLowerCase();
+		    		// Only the sign whose location is stored owns the entry; breaking an older join
+		    		// sign for the same arena, or a leave or stats sign, leaves it in place.
+		    		if (isStoredSign(signsCfg, key, event.getBlock())) {
+		    			// Setting null drops the whole section, for example signs.arena1 with its
+		    			// World, X, Y and Z keys.
+		    			signsCfg.set(key, null);
+		    		}
+		    		// The save still runs when nothing was removed, leaving the file unchanged.
 		    		
 		    		try {
 						signsCfg.save(signsFile);
@@ -97,7 +105,8 @@
 					int y = event.getBlock().getLocation().getBlockY();
 					int z = event.getBlock().getLocation().getBlockZ();
 					// Keys are per arena, so a second join sign for the same arena overwrites the
-					// stored location of the first.
+					// stored location of the first, and breaking the first then leaves the entry
+					// of the second in place.
 					signsCfg.set("signs." + event.getLine(1).toLowerCase() + ".World", world);
 					signsCfg.set("signs." + event.getLine(1).toLowerCase() + ".X", x);
 					signsCfg.set("signs." + event.getLine(1).toLowerCase() + ".Y", y);
@@ -177,4 +186,19 @@
 			}
 		}
 	}
+
+    /**
+     * Checks whether the join sign location stored under the given key is exactly the given block,
+     * comparing the World name and the X, Y and Z block coordinates written by onSignChange.
+     */
+    private boolean isStoredSign(YamlConfiguration signsCfg, String key, Block block) {
+    	if (!signsCfg.isConfigurationSection(key)) {
+    		return false;
+    	}
+    	String world = signsCfg.getString(key + ".World");
+    	if ((world == null) || (!world.equals(block.getWorld().getName()))) {
+    		return false;
+    	}
+    	return (signsCfg.getInt(key + ".X") == block.getX()) && (signsCfg.getInt(key + ".Y") == block.getY()) && (signsCfg.getInt(key + ".Z") == block.getZ());
+    }
 }
